The code-request button keeps two flags, `code` and `isBtCode`, which are always set and read together. `getCodeTx` and `setCodeTx` also repeat the same three view updates with different values. Any future change to the button's locked or unlocked look has to be made twice and kept in step. The lock state should live in one place, with unchanged behaviour and appearance.

The code button has two states. `getCodeTx` locks it: it clears both `code` and `isBtCode`, switches the text to `bing_code_tip2`, sets the grey background and `#CFCFCF` text colour, then sends the request. `setCodeTx` unlocks it by setting both flags back to true and restoring `bing_code_tip1`, the blue background and `#0047FF`. The click handler only requests a code when `isBtCode && code` is true. The field comment already says the two booleans are always written together, so their conjunction always equals either one. The second flag only adds a chance for them to drift apart later. The two methods are mirror images that differ only in the values they set, apart from the request that `getCodeTx` also sends.

My plan is to keep one flag, `code`, and move the shared body into one private method that takes the desired enabled state. It will pick the text, background and colour from that state. `getCodeTx` and `setCodeTx` keep their names and roles, because the handler calls `setCodeTx` and the click path calls `getCodeTx`. Each becomes a one-line delegation, and `getCodeTx` still sends the request after locking. I considered folding the delayed `handler.sendEmptyMessageDelayed(17, 60 * 1000)` into `getCodeTx` as well. That would change where the timer starts relative to the click check and does not serve the duplication problem, so I leave it in the click branch.

I keep the surviving flag named `code` rather than renaming it. The `b_code_yes` branch declares a local `code` that shadows the field, and its comment describes exactly that. Renaming the field would make that comment false for no benefit. In the `b_code` branch the condition simply becomes `code`. The shadowing local lives in a different branch, so the field is still what that condition reads. The field's doc comment must change because it talks about two flags. It will now say the flag is cleared by `getCodeTx`, set by `setCodeTx`, and gates the button.

Behaviour stays the same. Take a first tap on `b_code` with the dialog freshly shown. Today `isBtCode && code` is true, the button turns grey with `#CFCFCF` and the `bing_code_tip2` text, and a request goes out. With one flag, `code` is true, and the helper called with false applies the same grey resource, the same colour string and the same tip2 text. A second tap within sixty seconds sees `code` false and does nothing, as before. When message 17 arrives, `setCodeTx` calls the helper with true, which restores tip1, the blue background and `#0047FF` and sets `code` back to true. The next tap then works again.

A test should pin the two visual states and the gating. After a tap, the button text, background and colour should match the locked values and a second tap should send no request. After the handler message, the unlocked values should return and a tap should send a request again. Nothing outside this class reads either flag or calls the two methods. Construction and `show` keep the same signature, so outside code sees no difference.

@@ -39,10 +39,10 @@
     private ImageView pBlack;
     private TextView bEmail_tx;
     /**
-     * code and isBtCode are always set together by getCodeTx and setCodeTx, and the code button
-     * works only while both are true.
-     */
-    private boolean code = true,isBtCode=true;
+     * code is cleared by getCodeTx and set again by setCodeTx, and the code button works only
+     * while it is true.
+     */
+    private boolean code = true;
     /**
      * email is fixed by the constructor. pass is captured when the user confirms and is read later
      * by the asynchronous bind calls.
@@ -161,20 +161,19 @@
      * sixty-second wait is ignored.
      */
     private void getCodeTx() {
-        code = false;
-        isBtCode=false;
-        bCode.setText(GameConfig.getInstance().getResourcesStr(R.string.bing_code_tip2));
-        bCode.setBackgroundResource(R.drawable.bt_whte_shape_gray);
-        bCode.setTextColor(Color.parseColor("#CFCFCF"));
+        setCodeButton(false);
         getCode();
     }
 
     private void setCodeTx() {
-        code = true;
-        isBtCode=true;
-        bCode.setText(GameConfig.getInstance().getResourcesStr(R.string.bing_code_tip1));
-        bCode.setBackgroundResource(R.drawable.bt_whte_shape_blue);
-        bCode.setTextColor(Color.parseColor("#0047FF"));
+        setCodeButton(true);
+    }
+
+    private void setCodeButton(boolean enabled) {
+        code = enabled;
+        bCode.setText(GameConfig.getInstance().getResourcesStr(enabled ? R.string.bing_code_tip1 : R.string.bing_code_tip2));
+        bCode.setBackgroundResource(enabled ? R.drawable.bt_whte_shape_blue : R.drawable.bt_whte_shape_gray);
+        bCode.setTextColor(Color.parseColor(enabled ? "#0047FF" : "#CFCFCF"));
     }
 
     private void getCode() {
@@ -266,7 +265,7 @@
             dismiss();
         } else if (v.getId() == R.id.b_code) {
             //给该邮箱发送验证码
-            if (isBtCode && code) {
+            if (code) {
                 getCodeTx();
                 // 60 * 1000 is sixty seconds in milliseconds, and when message 17 arrives the
                 // handler calls setCodeTx.
